The length limiter for text fields throws away every input filter already set on the field, not only length limits. A screen that restricts which characters may be typed loses that restriction as soon as it asks for a length warning. Callers should be able to ask for the limit while keeping the field's other filters. Any old length limit, whether from an XML maxLength or an earlier call, should still be replaced so that it cannot cut text silently. Existing four-argument calls must behave exactly as they do today.

Today lengthFilter builds an anonymous InputFilter that works out how much room is left (maxLength minus the length of dest outside the replaced range). It accepts the source unchanged when it fits. Otherwise it shows the toast and returns either the first keep characters or "" when no room is left. It then installs that filter with editText.setFilters(new InputFilter[]{filter}). The comment above that call says outright that this replaces every filter already on the field, including one set from an XML maxLength.

Dropping the XML LengthFilter is deliberate. The helper's whole point is to cut and warn, and a framework LengthFilter would cut silently, so replacing it makes sense. Dropping everything else is a side effect. A field that also carries a filter against some characters, or an all-caps filter, loses it the moment a screen calls lengthFilter. The only workaround is to set the other filters again afterwards, and then the helper's own filter is gone. So the caller cannot combine the two at all.

I want an opt-in: an overload that takes a fifth argument, keepOtherFilters. When it is false, or when the four-argument method is used, the field gets exactly the single filter it gets today. The two callers in the feedback screens pass activity, editvalue, 200 and the "输入内容超长" message. They keep compiling and keep the present behaviour, because the four-argument method simply delegates with false. I keep the name lengthFilter rather than inventing a new one, since the old signature must stay and an overload reads naturally beside it.

When the flag is true, the new array is built from editText.getFilters(). Two kinds of entry are dropped. The first is any InputFilter.LengthFilter, for the same reason the current code drops it: it would contradict maxLength and cut without the toast. The second is a filter left by an earlier lengthFilter call. Without that, a screen that sets a limit of 50 and later raises it to 200 would keep the old 50 filter in front and never let the text grow. I recognise the earlier filter by comparing its class with the new filter's class. Every instance created by the same anonymous class expression shares one class, and this file has no other anonymous classes that could collide.

I considered lifting the anonymous filter into a named nested class so the check could be a plain instanceof. It would read a little better, but it moves the whole filter body for no change in behaviour. The class comparison gives the same answer while leaving the body, and its comments about keep, the null return and the empty result, exactly as they are.

Order matters because the framework feeds each filter's output into the next one. I put the length filter last, after the kept filters. That way the remaining-room arithmetic compares against what will really be inserted. If a character filter strips part of a paste, the limit should count only what survives. If the length filter ran first, it could truncate a paste, show the toast, and then the character filter would shorten it further, leaving the field below the limit for no visible reason.

Take a field with an XML maxLength of 100 and a filter that blocks some characters. Suppose lengthFilter(activity, field, 200, msg) is called, as today. The field ends up with one filter, the 200 limit with its toast, and the character filter is gone. With lengthFilter(activity, field, 200, msg, true), the field ends up with two: the character filter followed by the 200 limit. The XML LengthFilter is dropped in both cases, so text can grow to 200 in both.

A second example is repeated calls with the flag. Calling with 50 and then with 200 leaves the field with its other filters plus one length filter of 200. The 50 filter is dropped by the class check. Without the flag, the second call also leaves a single 200 filter, which matches today's replace-everything behaviour.

There are edge cases in getFilters(). On a normal TextView it returns an array, possibly empty, but I still treat a null array as "nothing to keep" and skip null entries rather than copy them. If nothing is left after filtering, the result is just the new limit, the same as the non-keeping path. I build the list in an ArrayList and convert it with toArray, which needs two imports, java.util.ArrayList and java.util.List. Those are the file's only new dependencies.

The trimming of text that is already too long stays where it is and works the same way. It takes getText(), and when the length exceeds maxLength it sets the first maxLength characters, moves the cursor to the end and shows the toast. With kept filters in place, setText probably runs them over the shortened text as well. That seems right, since the text then obeys the same rules as typed input, but it is worth checking on a field whose filters reject part of the existing text. The comment above setFilters has to change, because it now describes only the non-keeping case. The file's header comment and the method's javadoc should also mention the option.

A test needs a real EditText, so it probably belongs under a Robolectric-style runner rather than beside the plain string checks. It should pin down four things. The four-argument call leaves exactly one filter. The keeping call preserves a non-length filter and places the limit after it. It removes an InputFilter.LengthFilter. Two keeping calls in a row leave only one limit, and it is the later one. One more case is worth having: pasting into a field whose kept filter strips characters, checking that the toast appears only when the surviving text really exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string conversions and form checks. They turn null (or the text "null") into "",
  * test for blank text, and check phone and ID numbers. lengthFilter caps an EditText's length and
- * warns with a toast. The phone pattern here joins the mobile and land-line rules into one
+ * warns with a toast; on request it keeps the field's other input filters in place instead of
+ * replacing them. The phone pattern here joins the mobile and land-line rules into one
  * expression, and the ID check delegates to IDCardUtil.
  */
 package com.bribetor.jzfp.utils;
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -62,11 +65,46 @@
     }
 
     /**
+     * The filters for a length limit: just limit, or the kept entries of current followed by
+     * limit. Length limits in current (an InputFilter.LengthFilter or an earlier limit of the
+     * same kind as limit) are dropped, since they would cut text without the warning.
+     */
+    private static InputFilter[] buildFilters(InputFilter[] current, InputFilter limit,
+                                              boolean keepOtherFilters) {
+        if (!keepOtherFilters || current == null) {
+            return new InputFilter[]{limit};
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter existing : current) {
+            if (existing == null
+                    || existing instanceof InputFilter.LengthFilter
+                    || existing.getClass() == limit.getClass()) {
+                continue;
+            }
+            filters.add(existing);
+        }
+        // The limit goes last, so it counts only what the other filters let through.
+        filters.add(limit);
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
      * Limits the field to maxLength characters: longer text is cut, and every attempt to type
-     * past the limit shows msg.
+     * past the limit shows msg. Every filter already on the field is replaced.
+     */
+    public static void lengthFilter(Activity activity, EditText editText, int maxLength,
+                                    String msg) {
+        lengthFilter(activity, editText, maxLength, msg, false);
+    }
+
+    /**
+     * Limits the field to maxLength characters: longer text is cut, and every attempt to type
+     * past the limit shows msg. With keepOtherFilters the field's other filters stay in place and
+     * run before the limit; only length limits (an XML maxLength or an earlier call of this
+     * method) are replaced. Without it every filter already on the field is replaced.
      */
     public static void lengthFilter(final Activity activity, EditText editText, final int maxLength,
-                                    final String msg) {
+                                    final String msg, boolean keepOtherFilters) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -89,9 +127,9 @@
                 return source.subSequence(start, start + keep);
             }
         };
-        // This replaces every filter already on the field, including one set from an XML
-        // maxLength.
-        editText.setFilters(new InputFilter[]{filter});
+        // Without keepOtherFilters this replaces every filter already on the field, including one
+        // set from an XML maxLength. With it, only length limits are replaced.
+        editText.setFilters(buildFilters(editText.getFilters(), filter, keepOtherFilters));
         CharSequence text = editText.getText();
         // Filters act only on later edits, so text that is already too long is cut here and the
         // cursor is put at its end.
